The date helpers handle bad input inconsistently, and some failures are silent. `parseToMillis` catches only `ParseException` and prints a bare stack trace. It still crashes on a null date string or a malformed pattern. It also quietly accepts impossible dates such as 30 February and ignores junk after the date. `formatDate` crashes when a pattern is invalid or null.

Both helpers should fail the same predictable way, returning their usual "no result" value. They should also record a warning that names the input, the pattern and where parsing stopped, so bad data can be traced instead of silently turning into wrong timestamps.

Two helpers in this class use a caller-supplied pattern: `formatDate` and `parseToMillis`. `formatNow` also reaches that path, because it delegates to `formatDate`. Today both helpers build a `SimpleDateFormat` straight from the pattern. If the pattern is null or contains a letter the formatter does not recognise, the constructor throws. Neither helper guards against that. `parseToMillis` catches only `ParseException`, so the `IllegalArgumentException` from a bad pattern escapes.

A null pattern escapes as well, and so does a null date string. `DateFormat.parse(String)` throws a `NullPointerException` for it before any parsing starts. So one helper claims to return null on failure, but it fails by crashing for a whole class of inputs. Even when it does return null, the only trace is `e.printStackTrace()`, which says nothing about which string or pattern was involved.

The quieter problem is what `parseToMillis` accepts. A freshly constructed `SimpleDateFormat` is lenient. Parsing "2024-02-30" with "yyyy-MM-dd" does not fail. The calendar rolls the day over and the method returns the millis for local midnight on 2024-03-01.

The single-argument `parse` also stops as soon as the pattern is satisfied and ignores the rest of the string. "2024-01-05 extra" with the same pattern returns local midnight on 2024-01-05, as if the string were clean. For a method whose contract is "a timestamp, or null if the string is not a date in this pattern", both outcomes are wrong answers rather than errors. A caller cannot tell them apart from real data.

`formatDate` has a milder version of the same gap. It already treats a null `date` as "nothing to format" and returns its empty result. An unusable pattern, though, turns into an uncaught exception, for example "yyyy-MM-dd ii", where `i` is not a pattern letter. In an adapter or a fragment that means a crash while binding a row, for what is really a formatting mistake. The callers I know of all pass literal, valid patterns like "yyyy-MM-dd", "yyyy/MM/dd", "MM/dd" and "HH:mm:ss". So this is about making the helper safe and diagnosable, not about fixing a current caller.

I want one place that turns a pattern into a formatter or explains why it cannot. A small private helper, `createDateFormat(pattern, action)`, does this. It returns null and logs a warning when the pattern is null. It also catches the constructor's `IllegalArgumentException` and logs the offending pattern together with the exception. The `action` argument is just the public method's name, so the log line says which entry point failed. Both `formatDate` and `parseToMillis` go through it, and both then map a null formatter onto their existing failure value. For `formatDate` that is the same value it already returns for a null date. For `parseToMillis` it is null.

I considered widening the catch in `parseToMillis` to `Exception`. That would stop the crashes but keep everything else vague: no message, leniency untouched, trailing text still ignored. A broad catch would also swallow genuine programming errors. Handling each failure explicitly costs a few more lines and yields messages that actually say what went wrong.

For parsing itself I switch to `parse(String, ParsePosition)`. It reports failure by returning null and setting an error index instead of throwing, and afterwards it tells me how far it got. That lets me check two things separately. The first is whether the text matched at all; if not, the warning includes the input, the pattern and `getErrorIndex()`. The second is whether the whole string was consumed; if `getIndex()` is short of the string length, the warning quotes the trailing text. Before parsing I call `setLenient(false)` on the formatter, so an impossible calendar date is rejected rather than rolled forward. A short Chinese comment beside it matches the existing comment style.

Because nothing in the new `parseToMillis` throws `ParseException` any more, the `java.text.ParseException` import goes. It is replaced by `java.text.ParsePosition`, and `android.util.Log` joins `TextUtils` from the platform. A `TAG` constant sits next to `ONE_DAY_MILLIS` so every warning from this class shares one tag. It is private and does not change the public surface.

Now the two examples. Under the current lines, `parseToMillis("2024-02-30", "yyyy-MM-dd")` returns 2024-03-01 00:00 local time. Under the new lines the non-lenient formatter refuses the date, `parse` returns null with an error index, a warning naming the string and pattern is logged, and the method returns null. For "2024-01-05 extra" the current result is 2024-01-05 00:00. The new code sees that parsing stopped at index 10 of a 16-character string, logs the trailing " extra", and returns null. `formatDate(new Date(), "yyyy-MM-dd ii")` currently throws `IllegalArgumentException`. Afterwards it logs the invalid pattern and returns the same value a null date already produces.

Some edge cases need thought. An empty date string used to raise `ParseException`, print a stack trace and return null. It now returns null from the null-date branch of `parse` with a warning, so the result is unchanged. An empty pattern remains a valid `SimpleDateFormat` and formats exactly as before; I am not special-casing it. A null `date` in `formatDate` keeps its early return, and the `constantIntFor` call stays on the path that actually formats. In `parseToMillis` that call moves to the top of the method, since the try block it lived in no longer exists.

Strictness does change what `parseToMillis` returns for some inputs. That is the point of the task, so the note has to say so plainly. Out-of-range fields and trailing text now give null instead of a shifted or truncated timestamp. Any caller that relied on rollover would notice, but rollover is never what a caller means when parsing a user-visible date. `formatDate` is unaffected by leniency, since formatting does not validate fields, and it sets nothing new on the formatter.

None of this touches the range helpers, the duration formatters or `getWeekdayName`. Their failure modes are different and they take no date pattern. `formatNow` benefits automatically through `formatDate`. Its existing fallback for an empty pattern stays exactly as written.

A test should pin down the following. A well-formed "2024-01-05" with "yyyy-MM-dd" still parses to local midnight of that day. "2024-02-30" and "2024-01-05 extra" both give null. A null date string and a null pattern give null instead of throwing. An invalid pattern gives null from `parseToMillis` and the empty result from `formatDate`, with no exception escaping. `formatDate` with a valid pattern produces the same string as before for a fixed `Date`.

@@ -1,8 +1,9 @@
 package app.util;
 
 import android.text.TextUtils;
-
-import java.text.ParseException;
+import android.util.Log;
+
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,6 +13,7 @@
 
 public class DateUtil {
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    private static final String TAG = "DateUtil";
 
     public static long getTodayEndMillis() {
         Calendar calendar = Calendar.getInstance();
@@ -220,12 +222,29 @@
     }
 
     public static String formatDate(Date date, String pattern) {
-        if (date != null) {
-            constantIntFor(false, false);
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            return sdf.format(date);
-        }
-        return "";
+        if (date == null) {
+            return "";
+        }
+        constantIntFor(false, false);
+        SimpleDateFormat sdf = createDateFormat(pattern, "formatDate");
+        if (sdf == null) {
+            return "";
+        }
+        return sdf.format(date);
+    }
+
+    // 根据 pattern 创建格式化器，pattern 为 null 或非法时返回 null 并记录原因
+    private static SimpleDateFormat createDateFormat(String pattern, String action) {
+        if (pattern == null) {
+            Log.w(TAG, action + " failed: pattern is null");
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, action + " failed: invalid pattern \"" + pattern + "\"", e);
+            return null;
+        }
     }
 
     public static String formatDuration(long seconds) {
@@ -281,15 +300,31 @@
     }
 
     public static Long parseToMillis(String dateString, String pattern) {
-        Long timestamp = null;
-        try {
-            constantIntFor(true, false);
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-            timestamp = dateFormat.parse(dateString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        constantIntFor(true, false);
+        if (dateString == null) {
+            Log.w(TAG, "parseToMillis failed: date string is null (pattern \"" + pattern + "\")");
+            return null;
+        }
+        SimpleDateFormat dateFormat = createDateFormat(pattern, "parseToMillis");
+        if (dateFormat == null) {
+            return null;
+        }
+        // 不允许 2月30日 之类的非法日期被自动顺延
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateString, position);
+        if (date == null) {
+            Log.w(TAG, "parseToMillis failed: cannot parse \"" + dateString + "\" with pattern \""
+                    + pattern + "\" (error at index " + position.getErrorIndex() + ")");
+            return null;
+        }
+        if (position.getIndex() != dateString.length()) {
+            Log.w(TAG, "parseToMillis failed: unexpected trailing text \""
+                    + dateString.substring(position.getIndex()) + "\" in \"" + dateString
+                    + "\" for pattern \"" + pattern + "\"");
+            return null;
+        }
+        return date.getTime();
     }
 
     public static void noop(String text) {
